The chain-switching block always toggles chain blocks in a fixed 3x3x3 cube around itself. Builders who want one switch to drive a wider row of chain blocks, or a flat layer without reaching the floor above and below, have to scatter several switch blocks instead. We want the reach to be an option that can be set when a switch block is registered, with separate horizontal and vertical distances. Existing registrations must keep the 3x3x3 behaviour unchanged. The reach must also be capped so a single click can never scan an unreasonable area.

Today, when the block is activated at metadata 0 or 2, `func_149727_a` runs three nested loops with `i`, `j` and `k` going from -1 to 1. For every one of the 27 positions it swaps `chainBlockON` and `chainBlockOFF` in place. The bounds are literals in the loop headers. Nothing outside the method can change them, and every instance built with `new CardonNP05()` behaves the same. The header comment, the Japanese comment above the method and the inline comment in the loop all describe the cube as 3x3x3, so all three depend on that literal reach.

The need is simple. The three registrations in the block core all construct the block with no arguments, so a map maker gets exactly one reach. A chain of blocks two steps away is out of reach, and there is no way to keep a switch from touching the layer above or below it. The change should give each instance its own reach while keeping the default identical to today.

I will add two instance fields. `chainRange` is the reach on X and Z, and `chainHeight` is the reach on Y. Both are initialised to 1, so an unconfigured block still scans offsets -1 to 1 on each axis. I keep X and Z together because the texture table already treats sides 2/3 and 4/5 as rotated pairs of one shape. A switch that reached further on one horizontal axis than the other would be odd for a placeable block whose orientation is chosen by metadata. Y is separate because "flat layer only" is the case a per-axis reach really helps with.

The option is set through a public method, `setChainRange(int horizontal, int vertical)`, which returns `CardonNP05`. The registrations chain calls on the new instance, for example `new CardonNP05().func_149663_c(...)`. That call returns a plain `Block`, so a setter that returns `this` has to come first in the chain: `new CardonNP05().setChainRange(2,0).func_149663_c(...)`. A constructor overload would also work. But the mod already configures blocks by chaining calls after construction, and a named setter reads better at the call site than two bare integers. I also add `getChainRange` and `getChainHeight`, so other code such as tooltips can read the values without touching the fields.

Both values pass through a small clamp. Negative values become 0, because a negative reach would make the loop's lower bound greater than its upper bound. The loop would then simply not run, and the switch would fail silently. Values above a new `maxChainRange` of 8 are cut to 8. At the cap, one click scans 17 by 17 by 17 positions, which is 4913. That is still modest, and it keeps a careless value from making a single right click crawl through a huge volume and perhaps pull in neighbouring chunks.

The loops change from literal bounds to `-this.chainRange` through `this.chainRange` on X and Z, and `-this.chainHeight` through `this.chainHeight` on Y, with `<=` as the upper test. With the defaults, `<=1` visits -1, 0 and 1, which is the same as today's `<2`. The else-if stays as it is. Its reason does not depend on the size of the cube: each position is still visited exactly once, and a block just switched OFF must not be read again and switched back ON. Swaps at one position still never affect the result at another.

Two examples. With the default configuration, a switch at metadata 0 has chain blocks at offsets (1,0,0) ON and (0,1,-1) OFF. Under both the current lines and the new lines, the first becomes OFF and the second becomes ON. A chain block at (2,0,0) is untouched either way, and the method returns true. Now take a block registered with `setChainRange(2,0)`. Under the current lines the call does not exist. Under the new lines the X and Z offsets run from -2 to 2 and Y stays at 0, so the scan covers a flat 5 by 5 layer of 25 positions. The block at (2,0,0) now toggles, and the one at (0,1,-1) is left alone because it is one layer up.

Some edge cases. A reach of 0 on all axes scans only the block's own position. That position holds this block, not a chain block, so nothing toggles and the method still returns true. This matches what happens today at other metadata values, so it is consistent. Near the bottom or top of the world, Y plus the offset can leave the valid range. Vanilla getBlock probably reports air there and setBlock refuses, so no chain block matches and nothing is written. The default reach of 1 already has the same exposure at Y 0, so a larger height adds no new kind of risk. The metadata check for 0 and 2, and the unconditional true return, stay exactly as they are.

The rendering members, `texInt`, `bloInt` and the icon table do not change. I put the new fields just above the texture counters so that all the per-block numbers sit together. `texInt` still comes before `iicon`, so the ordering note in that area stays true. Nothing here touches metadata, so saved worlds are unaffected. The reach lives only in the registered block instance and is never stored in the world.

Three comments need mending because they would become false. The class header says the block scans the 3x3x3 cube, so it will say the reach is configurable and defaults to that cube. The Japanese comment above the activation method names 3x3x3, so it will point at the two fields instead. The inline comment counts 27 positions from offsets -1 to 1, so it will give the general count, (2*chainRange+1)^2 times (2*chainHeight+1), and note that this is 27 by default.

Callers keep working without change. The existing `new CardonNP05()` calls still compile, still return the same block through `func_149663_c` and `func_149658_d`, and still toggle exactly the 3x3x3 cube. The only new surface is the setter and the two getters, all public so the block core can use them. The cap is a package-visible static constant, in the same way the other numbers in this class are plain fields.

A test should pin down several things. A default instance reports a reach of 1 and 1. `setChainRange(-3,20)` reports 0 and 8. The setter returns the same instance. In a world, a default switch at metadata 0 flips a chain block at offset 1 but not at offset 2. A `(2,0)` switch flips one at (2,0,0) and leaves one at (0,1,0) alone. A switch at metadata 1 flips nothing at any reach. Finally, an ON and an OFF block side by side inside the scan both swap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that uses CardonNP04's nine metadata variants and texture table. When activated
- * at metadata 0 or 2, it also switches chain blocks in the 3x3x3 cube centered on itself. The
- * activation reads this block's metadata from the world, scans the 27 surrounding positions, and
+ * at metadata 0 or 2, it also switches chain blocks in a box centered on itself. The box reaches
+ * chainRange blocks on X and Z and chainHeight blocks on Y; both default to 1, which gives the
+ * 3x3x3 cube, and can be changed per instance with setChainRange when the block is registered.
+ * The activation reads this block's metadata from the world, scans every position in the box, and
  * replaces each chainBlockON with chainBlockOFF and each chainBlockOFF with chainBlockON, in
  * place. The rendering members work exactly as in CardonNP04.
  */
@@ -37,7 +39,39 @@
 		this.func_149715_a(RDC_BlockCore.lightLv);
 	}
 
-	//周囲3x3x3のチェーンブロックのON/OFFを切り替える
+	/**
+	 * Sets how far the chain toggle reaches from this block. horizontal applies to X and Z, vertical
+	 * to Y. Each value is clamped to 0..maxChainRange. Returns this block, so it has to be called
+	 * before func_149663_c when chained at registration.
+	 */
+	public CardonNP05 setChainRange(int horizontal,int vertical)
+	{
+		this.chainRange=this.clampRange(horizontal);
+		this.chainHeight=this.clampRange(vertical);
+		return this;
+	}
+
+	public int getChainRange()
+	{
+		return this.chainRange;
+	}
+
+	public int getChainHeight()
+	{
+		return this.chainHeight;
+	}
+
+	//範囲を0～maxChainRangeに収める
+	private int clampRange(int value)
+	{
+		if(value<0)
+			return 0;
+		if(value>maxChainRange)
+			return maxChainRange;
+		return value;
+	}
+
+	//周囲のチェーンブロックのON/OFFを切り替える（範囲はchainRange/chainHeight、初期値で3x3x3）
 	@Override
 	public boolean func_149727_a(World world,int X,int Y,int Z,EntityPlayer entityPlayer,int side, float hitX, float hitY, float hitZ)
 	{
@@ -46,13 +80,14 @@
 		int meta=world.func_72805_g(X,Y,Z);
 		if(meta==0||meta==2)
 		{
-			// Offsets -1 to 1 on each axis cover 27 positions, including this block's own. The
-			// else-if is needed: without it, a block just set to OFF would be read again by the
-			// second test and switched back ON. Each position is visited once, so one swap never
-			// changes another position's result.
-			for(int i=-1;i<2;i++)
-				for(int j=-1;j<2;j++)
-					for(int k=-1;k<2;k++)
+			// Offsets -chainRange to chainRange on X and Z and -chainHeight to chainHeight on Y
+			// cover (2*chainRange+1)^2*(2*chainHeight+1) positions, 27 by default, including this
+			// block's own. The else-if is needed: without it, a block just set to OFF would be read
+			// again by the second test and switched back ON. Each position is visited once, so one
+			// swap never changes another position's result.
+			for(int i=-this.chainRange;i<=this.chainRange;i++)
+				for(int j=-this.chainHeight;j<=this.chainHeight;j++)
+					for(int k=-this.chainRange;k<=this.chainRange;k++)
 						if(world.func_147439_a(X+i,Y+j,Z+k)==RDC_BlockCore.chainBlockON)
 							world.func_147449_b(X+i,Y+j,Z+k, RDC_BlockCore.chainBlockOFF);
 						else if(world.func_147439_a(X+i,Y+j,Z+k)==RDC_BlockCore.chainBlockOFF)
@@ -62,6 +97,15 @@
 		// Returns true in every case, including when nothing changed.
 		return true;
 	}
+
+	//チェーンブロック切り替え範囲（初期値1で3x3x3）
+	/**
+	 * chainRange is the reach on X and Z, chainHeight the reach on Y. Both default to 1, which
+	 * gives the 3x3x3 cube. maxChainRange caps both, so one click never scans more than 17x17x17.
+	 */
+	int chainRange=1;
+	int chainHeight=1;
+	static final int maxChainRange=8;
 
 	//数値の範囲　数字の部分は変更すべし
 	int texInt=9;
